Let a caller of the analytics sender find out why a body was not delivered. Today a missing API key, a timeout and an error status from the service all arrive as the same argument-less onError call, and in an environment that does not send analytics the listener hears nothing at all. A caller therefore cannot tell a body worth sending again later from one the service has refused. Listeners that want it should receive the reason, plus the HTTP status when there is one, in every such case. Existing listeners must behave exactly as they do now.

AnalyticsResultListener has two methods, onSuccess and onError, and neither takes an argument. In send, onError is called from two unrelated situations: when apiKey is null, before any request exists, and from the request's error listener. A third situation, an environment other than Production or Preprod, calls nothing, as the comment above the condition says. The sender knows which of these happened, but that knowledge is lost at the listener boundary.

The error listener shows the loss most clearly. It already checks whether networkResponse is null and uses the answer only to choose the text for the log. A caller that wants to act on the difference would have to read the log, which is no interface. The distinction matters to whoever holds the unsent body: after a timeout it makes sense to try again, after a status 400 the same body will most likely be refused again, and with a missing key nothing helps until apiKey is set.

The obvious idea is to give onError a parameter, or to add a third method to AnalyticsResultListener. Both break existing code. AnalyticsQueue passes an anonymous Java class that implements this interface directly, and a new abstract method would stop it from compiling. A method with a Kotlin default body is no safe way out either, because whether Java implementers inherit it depends on compiler settings. So I leave AnalyticsResultListener alone and add a second interface, AnalyticsFailureListener, which extends it with onFailure. A caller opts in through the type of the object it passes, and the signature of send stays the same.

The reason itself is a small enum, FailureReason, with one value for each outcome the sender can tell apart: MISSING_API_KEY, ENVIRONMENT_DISABLED, NO_REPLY and ERROR_REPLY. The HTTP status travels beside it as a nullable Int, because only ERROR_REPLY has one. I prefer null to a magic number such as 0, since null cannot be mistaken for a status. I also considered a flag saying whether to try again, but that is policy. Whether a 429 or a 401 deserves another attempt is for the owner of the body to decide, and the raw status gives it what it needs.

The next question is what happens to onError for a listener that has onFailure as well. I call onFailure first and onError straight after it, in every case. AnalyticsFailureListener inherits onError, so an implementer has to write it anyway, and a method that is sometimes skipped would be a trap. With this rule, onError can keep the handling common to all failures, and onFailure can record the reason beforehand. A private helper, reportFailure, holds the order in one place, so the missing-key path and the error listener cannot drift apart.

The disabled environment needs more care, because a plain listener gets no call there today and must continue to get none. Calling onError for everyone would look tidier, but it would change what AnalyticsQueue experiences in those environments, perhaps setting off handling that has never run there. So the new else branch is taken only when the listener is an AnalyticsFailureListener. Such a listener is new by definition, so telling it ENVIRONMENT_DISABLED surprises nobody. The comment above the condition has to change too, since its claim that neither method is called now holds only for a plain listener.

Two concrete replies show the difference. Suppose the service answers with status 503 and the body "busy". Under the present lines, "Sending Analytics FAILED:busy" is logged and onError is called. Under the new ones the same text is logged, an AnalyticsFailureListener receives onFailure(ERROR_REPLY, 503), and onError follows. If the request times out and networkResponse is null, the logged text ends after the colon both before and after. The new listener then gets onFailure(NO_REPLY, null), where today it could only see another onError.

Timing deserves a sentence in the documentation. A missing key and a disabled environment are both detected inside send, so onFailure and onError run before send returns, whereas the two reply-related reasons come later from the request's error listener. The missing-key path already calls onError synchronously, so this is no new hazard for it. An implementer that calls send again from inside the callback should still know about it, because the same condition would fail again at once and recurse.

The key check stays ahead of the environment check. With no key in a disabled environment, the reason is therefore MISSING_API_KEY, in line with the onError call that a plain listener gets there today. Reversing the order would silence that call, so I keep it.

Tests should pin down both listener types. For a plain listener: one onError for a null key, one for a failed request, and no call in a disabled environment. For an AnalyticsFailureListener: the right reason in each of the four cases, a status only with ERROR_REPLY, and onFailure before onError every time. A success should call onSuccess and never onFailure.

@@ -2,7 +2,8 @@
  * Posts one analytics body to the configuration service's analytics endpoint through the shared
  * Volley request queue, and reports the result through AnalyticsResultListener. apiKey must be set
  * before calling send, because it is attached as the x-api-key header when the request is built.
- * Requests go out only in the Production and Preprod environments.
+ * Requests go out only in the Production and Preprod environments. A listener that implements
+ * AnalyticsFailureListener is also told why a body was not delivered.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -40,14 +41,42 @@
         fun onError()
     }
 
+    /** Why send did not deliver a body. */
+    enum class FailureReason {
+        /** apiKey was not set, so no request was created. */
+        MISSING_API_KEY,
+        /** The current environment does not send analytics, so no request was created. */
+        ENVIRONMENT_DISABLED,
+        /** No reply arrived, for example on a timeout. */
+        NO_REPLY,
+        /** The service answered with an error status. */
+        ERROR_REPLY
+    }
+
+    /**
+     * A result listener that is also told why a body was not delivered. onFailure is always
+     * followed by onError, so onError can keep the handling that is common to all failures.
+     * Unlike a plain AnalyticsResultListener, it is also called in an environment that does not
+     * send analytics. For MISSING_API_KEY and ENVIRONMENT_DISABLED both calls are made before
+     * send returns.
+     */
+    interface AnalyticsFailureListener : AnalyticsResultListener {
+        /**
+         * statusCode is the HTTP status of the reply for ERROR_REPLY, and null for every other
+         * reason.
+         */
+        fun onFailure(reason: FailureReason, statusCode: Int?)
+    }
+
     fun send(body: String, listener: AnalyticsResultListener) {
         Log.d(TAG, "ANALYTICS:$body")
         // A missing key fails at once, before any request is created.
         if (null == apiKey) {
-            listener.onError()
+            reportFailure(listener, FailureReason.MISSING_API_KEY, null)
             return
         }
-        // In any other environment the body is only logged, and neither listener method is called.
+        // In any other environment the body is only logged. A plain AnalyticsResultListener is not
+        // called then; only an AnalyticsFailureListener is told.
         if (TmxGlobalConstants.environment == TicketsSDKSingleton.SDKEnvironment.Production
             || TmxGlobalConstants.environment == TicketsSDKSingleton.SDKEnvironment.Preprod
         ) {
@@ -65,7 +94,11 @@
                     // an empty string is logged.
                     val json = if (it.networkResponse != null) String(it.networkResponse.data, Charsets.UTF_8) else ""
                     Log.e(TAG, "Sending Analytics FAILED:$json")
-                    listener.onError()
+                    if (it.networkResponse != null) {
+                        reportFailure(listener, FailureReason.ERROR_REPLY, it.networkResponse.statusCode)
+                    } else {
+                        reportFailure(listener, FailureReason.NO_REPLY, null)
+                    }
                 },
                 true
             ) {
@@ -84,8 +117,22 @@
            }.also {
                 TmxNetworkRequestQueue.getInstance(context).addNewRequest(it)
            }
+        } else if (listener is AnalyticsFailureListener) {
+            reportFailure(listener, FailureReason.ENVIRONMENT_DISABLED, null)
         }
 
+    }
+
+    /** Gives the reason to an AnalyticsFailureListener, then calls onError on any listener. */
+    private fun reportFailure(
+        listener: AnalyticsResultListener,
+        reason: FailureReason,
+        statusCode: Int?
+    ) {
+        if (listener is AnalyticsFailureListener) {
+            listener.onFailure(reason, statusCode)
+        }
+        listener.onError()
     }
 
     fun getAnalyticsUrl(): String {
